The pull-to-refresh overscroll has one fixed feel. Half of the drag shows, and the indicator can travel to at most twice the threshold. A screen with a tall threshold or little room above its content cannot ask for a lighter pull or a shorter overshoot.

Let the owner of the effect choose what share of the drag is shown and how far past the threshold the indicator may go, including not at all. Progress, visible offset and the release decision must agree on the chosen share. Values that make no sense should be rejected. Owners that choose nothing must see exactly today's behaviour.

The feel of the pull comes down to two numbers, and both are literals. The factor 0.5f turns the dragged distance in overscroll into something visible, and the cap of 2.0f together with the divisor 4.0f decides how far the indicator creeps once it is beyond the threshold. Nothing in the constructor touches either of them. The only lever an owner has is thresholdDp, and that moves the trigger point and the maximum travel together.

The factor is also repeated. The progress pushed into pullState.animatable multiplies by 0.5f, the branch that computes the visible offset does so three times, and the release test in animateTo does it once more. These have to agree: if the offset used one share and the release test another, the indicator could sit past the threshold while letting go did nothing. Any option for the share therefore has to reach all of those places at once, which is the main reason to name the quantity instead of swapping literals one by one.

I want one small value that describes the feel, and I call it PullResistance. It holds dragFraction, the visible pixels per dragged pixel, and maxOvershoot, the furthest travel beyond the threshold measured in thresholds. The effect takes it as a last constructor parameter with a default, and as a var, like the parameters beside it. ProgressValueEmitter only receives an OverscrollEffect that is already built, so it is unaffected, and construction with the existing four arguments still compiles.

Two loose Float parameters on the effect would be the obvious alternative. I prefer the separate class because the numbers are only meaningful together, because range checks then have a natural home, and because the curve becomes a pure function of a distance and a threshold. At present the curve sits inside applyToScroll and reads getMaxOffset, which needs a density, so it cannot be exercised without an attached node.

Exposing the raw curve constants would be another route, but a poor one. The cap and the divisor are not independent: the expression excess - excess squared / 4 peaks exactly where excess is 2, and its value there is 1. If someone changed the cap to 3 and left the divisor alone, the indicator would slide back while the finger kept pulling. An owner should state the wanted travel, and the constants should follow from it.

Generalising is short. For a maximum overshoot m, the excess is capped at 2m and the damping divides by 4m. The slope at the threshold is still 1, so there is no kink where damping starts, and at the cap the value is 2m - 4m²/4m, which is m. With m equal to 1 the cap is 2 and the divisor is 4, the very constants used today, and with a fraction of 0.5 the multiplication is the same as well.

Take a threshold of 100 px and an overscroll of 300. Under the present lines half of that is 150, the excess is 0.5, the damped excess is 0.4375 and the shown offset is 143.75. The new lines with default values give the same 143.75. With maxOvershoot at 0.5 the excess stays 0.5 but the divisor becomes 2, so the damped excess is 0.375 and 137.5 px are shown. A much longer drag of 800 shows 200 today, and 150 with that setting.

The share shows its effect on the release. With the same threshold and an overscroll of 150, today's test compares 75 with 100 and does not call onPulledPastThreshold. With dragFraction at 0.8 the compared value is about 120, so the same drag triggers the callback. Progress follows the same product: an overscroll of 100 gives 0.5 by default and 0.8 with the lighter pull. The comparison stays strict, so a drag that lands exactly on the threshold still does not count as past it.

An overshoot of zero is a reasonable request, meaning that the indicator stops at the threshold. The general formula would then divide zero by zero and put NaN into the offset, so this case returns the threshold directly. The release test must not look at the clamped offset, because with zero overshoot that value never exceeds the threshold and a refresh could never start. It keeps comparing the undamped distance, and progress is likewise taken from the undamped distance, so it can still rise above 1 while the indicator stands still.

The limits on the inputs follow from what the numbers mean. A fraction of zero would leave the indicator motionless, and a negative one would send it the wrong way. Above 1 the indicator would run ahead of the finger, which is not resistance at all, so I allow values above 0 and up to 1. The overshoot has to be finite and not negative. NaN fails both checks, since every comparison with it is false. Using require in the initialiser reports a bad value where the owner writes it, not in the middle of a gesture.

Because the parameter is a var, an owner can replace it during a pull. The stored overscroll is the raw drag, so nothing has to be converted: the next scroll delta computes the offset with the new value, and the release test uses it straight away. The offset already on screen stays as it is until that next delta. thresholdDp is a var too and is read through getMaxOffset each time, so this fits how the effect already treats its settings.

The amount of scroll consumed does not change. It is still the difference between the new and the old overscroll, computed before any share or damping is applied, so the child receives the same leftover whatever the resistance is. That matters for a lighter pull: dragging back up has to undo the same raw distance that went in, or the content would start to scroll while the indicator was still out.

Several comments state the fixed numbers as facts. The file header says that half of the overscroll is the visible offset, and the notes beside the progress and the release test speak of half as well. Those become false as soon as the share is a choice, so they should describe the share and mark 0.5 as the default. The worked example for 143.75 belongs next to the curve, wherever that now lives.

A test should pin the defaults first: for a threshold of 100, overscrolls of 100, 200, 300 and 800 must show 50, 100, 143.75 and 200. Next come the ceiling for an overshoot of 0.5, a flat 100 for an overshoot of 0, and the rejection of a fraction of 0 or 1.5 and of a negative overshoot. On an attached node, one case should drag 150 px with a fraction of 0.8 and expect the refresh callback on release, and another should do the same with defaults and expect none.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical nested scroll into a pull-to-refresh overscroll. User scroll left over by the
- * child, and upward scroll before it, changes overscroll; half of it is the visible offset, damped
- * past the threshold. A fling settles the pull and first calls onPulledPastThreshold if past the
+ * child, and upward scroll before it, changes overscroll; a share of it, half by default, is the
+ * visible offset, damped past the threshold. PullResistance sets that share and how far the damped
+ * offset may go. A fling settles the pull and first calls onPulledPastThreshold if past the
  * threshold. While refreshing no scroll is taken.
  */
 package unnamed
@@ -25,7 +26,8 @@
     var refreshing: Boolean,
     var onPulledPastThreshold: () -> Unit,
     var pullState: PullProgressState,
-    var thresholdDp: Dp
+    var thresholdDp: Dp,
+    var resistance: PullResistance = PullResistance()
 ) : DelegatingNode(), NestedScrollConnection {
     var enabled: Boolean = true
     val nestedScrollNode = nestedScrollModifierNode(this, null)
@@ -43,9 +45,9 @@
         if (!pullState.animatable.isRunning && enabled && source == NestedScrollSource.UserInput) {
             val consumedOffset = applyToScroll(available)
             coroutineScope.launch {
-                // Progress is half the overscroll over the threshold: overscroll 100 with a
-                // threshold of 100 px gives 0.5.
-                pullState.animatable.snapTo(overscroll.floatValue * 0.5f / getMaxOffset())
+                // Progress is the undamped offset over the threshold: with the default resistance,
+                // overscroll 100 with a threshold of 100 px gives 0.5.
+                pullState.animatable.snapTo(getUndampedOffset() / getMaxOffset())
             }
             return consumedOffset
         }
@@ -107,23 +109,22 @@
             val newOverscroll = (available.y + overscroll.floatValue).coerceAtLeast(0.0f)
             consumed = newOverscroll - overscroll.floatValue
             setOverscroll(newOverscroll)
-            // Past the threshold the visible offset keeps growing with increasing resistance.
-            val shown = if (overscroll.floatValue * 0.5f <= getMaxOffset()) {
-                overscroll.floatValue * 0.5f
-            } else {
-                // Example: threshold 100, overscroll 300: half is 150, excess 0.5, damped 0.4375,
-                // shown 143.75; the cap at 2 keeps it at most twice the threshold.
-                val excess = (abs(overscroll.floatValue * 0.5f / getMaxOffset()) - 1.0f).coerceIn(0.0f, 2.0f)
-                val damped = excess - excess.pow(2) / 4.0f
-                getMaxOffset() + getMaxOffset() * damped
-            }
-            setOffset(shown)
+            // Only the visible offset is damped; overscroll keeps the raw drag, so dragging back up
+            // undoes exactly what was pulled.
+            setOffset(resistance.visibleOffset(overscroll.floatValue, getMaxOffset()))
         }
         return Offset(0.0f, consumed)
     }
 
     fun getMaxOffset(): Int {
         return with(requireDensity()) { thresholdDp.roundToPx() }
+    }
+
+    /**
+     * The share of the pull that counts towards the threshold, in pixels, before any damping.
+     */
+    fun getUndampedOffset(): Float {
+        return resistance.undampedOffset(overscroll.floatValue)
     }
 
     suspend fun animateTo(targetValue: Float): Float {
@@ -131,9 +132,9 @@
             return 0.0f
         }
         var consumed = targetValue
-        // Compares half the overscroll with the threshold, the same test that stops the undamped
-        // offset.
-        if (overscroll.floatValue * 0.5f > getMaxOffset()) {
+        // Compares the undamped offset with the threshold. The visible offset would not do: with no
+        // overshoot allowed it never gets past the threshold.
+        if (getUndampedOffset() > getMaxOffset()) {
             onPulledPastThreshold()
         }
         // A fling with no pull, or a negative velocity, consumes nothing.
@@ -156,3 +157,50 @@
 
 /** The pull-to-refresh progress [OverscrollEffect] drives: 0 hidden, 1 at the threshold. */
 class PullProgressState(@JvmField val animatable: Animatable<Float, AnimationVector1D>)
+
+/**
+ * How a pull feels: the share of the drag that is shown, and how far the indicator may travel once it
+ * is past the threshold.
+ *
+ * @param dragFraction visible pixels per dragged pixel, above 0 and at most 1. A smaller value takes
+ * a longer drag to reach the threshold.
+ * @param maxOvershoot the furthest travel past the threshold, measured in thresholds. 0 stops the
+ * indicator at the threshold, 1 lets it reach twice the threshold.
+ */
+class PullResistance(
+    val dragFraction: Float = 0.5f,
+    val maxOvershoot: Float = 1.0f
+) {
+    init {
+        require(dragFraction > 0.0f && dragFraction <= 1.0f) {
+            "dragFraction must be above 0 and at most 1, was $dragFraction"
+        }
+        require(maxOvershoot >= 0.0f && maxOvershoot.isFinite()) {
+            "maxOvershoot must be finite and not negative, was $maxOvershoot"
+        }
+    }
+
+    /** The offset for a drag of [overscroll] pixels before damping. */
+    fun undampedOffset(overscroll: Float): Float {
+        return overscroll * dragFraction
+    }
+
+    /** The offset to show for a drag of [overscroll] pixels with the threshold at [threshold]. */
+    fun visibleOffset(overscroll: Float, threshold: Int): Float {
+        val undamped = undampedOffset(overscroll)
+        if (undamped <= threshold) {
+            return undamped
+        }
+        // The curve below would divide zero by zero.
+        if (maxOvershoot == 0.0f) {
+            return threshold.toFloat()
+        }
+        // Growth slows down from the threshold on and stops where the excess is twice maxOvershoot;
+        // the damped excess is then maxOvershoot itself.
+        // Example with the defaults: threshold 100, overscroll 300: undamped 150, excess 0.5,
+        // damped 0.4375, shown 143.75.
+        val excess = (abs(undamped / threshold) - 1.0f).coerceIn(0.0f, 2.0f * maxOvershoot)
+        val damped = excess - excess.pow(2) / (4.0f * maxOvershoot)
+        return threshold + threshold * damped
+    }
+}
